Applying a ContentZone_DTO to a zone's language text always marks that text as modified, even when the DTO carries exactly the key and values the object already holds. Saving a zone form without touching its texts therefore flags the language entry as changed. We want setDTO to mark the entity dirty only when its zone and language key, or at least one of its five language values, really differs. Newly created language entries must still be marked, and the getters must return what the DTO carried, as they do today.

The dirty flag should tell the rest of the program that this object holds something worth writing. In setDTO it cannot do that, because privateMarkDirty is called on every application of a DTO, before any value is looked at. The flag ends up meaning that somebody called setDTO, which is a weaker statement than that the text has changed.

Take an entity whose description is "Home banner", whose other four values are null, and which already carries the key for its zone and language. Applying a DTO with the same zone, the same language and the same five values calls privateMarkDirty once today, although nothing is different afterwards. With the new code the key compares equal, each of the five comparisons finds no difference, and privateMarkDirty is not called at all. If the DTO instead carries "Summer banner" as its description, the description comparison finds a difference and the entity is marked, as it is now.

The key needs as much care as the texts. setDTO builds a new ContentZone_LanguageId each time and installs it with setId, so a DTO of another zone moves the object to another pair. That is a real change even if all five values happen to match. I therefore have to read the old key before setId replaces it, and compare it with the new one afterwards. Reading it later would compare the new key with itself and miss every move.

Creation is the case that must not regress. The program creates a ContentZone_Language and immediately calls setDTO with a DTO and a language. The key of such an object should be null at that point, and the new key never is, so the comparison reports a difference and the object is marked. This holds even when the DTO carries null for all five values, where comparing only the fields would wrongly conclude that there is nothing to save.

I considered putting the comparison and the mark into the private setters themselves. They are plain assignments today, and the persistence layer probably uses them to fill an object when it is loaded. If they marked the entity, every load of a non-null text could make it dirty, which is worse than the present state. So the setters stay as they are, and each one gets a companion next to it that setDTO calls: it compares, marks when needed and then hands the value to the setter.

The other obvious shape is one large condition in setDTO that compares all five fields with the DTO and marks once. It works, but it lists every field a second time, apart from the copy, and a field added later could be copied without being compared. That mistake would be silent: the new text would be assigned and perhaps never saved. With the comparison and the assignment in one small method per field, a change cannot be copied without also being noticed.

The price is that privateMarkDirty may run several times in one call, up to six if the key and all five values differ. I accept that because repeated marking already happens today whenever setDTO is applied twice to the same object. It is probably just a flag, and it is worth a quick check that it does nothing cumulative. The mark also still comes before the assignment of the value that caused it, so if marking ever refuses, that value has not been written yet.

The order around the freshness check matters too. verifyFreshState runs after setId today, and I leave it there, ahead of every comparison. It also runs when nothing turns out to be different, so a stale object is examined on exactly the same calls as before. Only the marking becomes conditional.

The new methods always assign, even when the values are equal. For strings this makes no practical difference, but CustomizationOwnerLookup is an object, and two equal instances need not be the same instance. Skipping the assignment would leave the old instance behind getCustomizationOwner, where today the caller gets the one from the DTO. Assigning unconditionally keeps that result and limits the visible effect to the dirty flag.

Equality relies on the equals methods of the key and of the lookup. A key class used for persistence very likely compares its zone and language ids, but that has to be checked for both types. If either one fell back to identity, the comparison would report a difference for a fresh instance and the entity would be marked as it is today. That would lose the benefit without losing data, which is the right direction to fail in.

For the texts I compare strictly and do not treat null and the empty string as the same. A held null against a DTO value of "" counts as a difference and marks the entity. Some databases store both alike, but deciding that here would drop a change the user may have meant. One small null-safe comparison serves the key, the strings and the lookup. I write it as a private static method, since java.util.Objects would tie the class to Java 7 or later for the sake of a single line.

Tests should pin down that a new object is marked even with five null values, that reapplying an equal DTO to a clean object leaves it clean, and that changing any one of the five values marks it. Two more cases belong there: the same texts applied under a different language or zone must mark it, and an equal but distinct customization owner must come back from the getter as the DTO's instance. The class comment, which says the entity is marked on every application, has to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Holds one language's text for a content zone: a description, a long description, an override of
  * each, and a customization owner. The key pairs the zone id with a language id. Values arrive
  * only through setDTO. It builds the key from the DTO's zone id and a language, which defaults to
- * the session's active context language. It then marks the entity dirty and copies the language
- * fields from the DTO. Each public getter checks freshness before returning its field, and the
- * parent zone is reached through the key.
+ * the session's active context language. It then copies the language fields from the DTO and marks
+ * the entity dirty only if the key or one of those fields differs from what was held before. Each
+ * public getter checks freshness before returning its field, and the parent zone is reached
+ * through the key.
  */
 package com.norritec.base.domain.portal.contentZone;
 
@@ -54,6 +55,13 @@
 		longDescription = value;
 	}
 
+	private void applyLongDescription(String value) {
+		if (isDifferentValue(longDescription, value)) {
+			privateMarkDirty();
+		}
+		setLongDescription(value);
+	}
+
 	public String getDescription() {
 		verifyFreshState();
 		return description;
@@ -61,6 +69,13 @@
 
 	private void setDescription(String value) {
 		description = value;
+	}
+
+	private void applyDescription(String value) {
+		if (isDifferentValue(description, value)) {
+			privateMarkDirty();
+		}
+		setDescription(value);
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
@@ -72,6 +87,14 @@
 		customizationOwner = value;
 	}
 
+	private void applyCustomizationOwner(CustomizationOwnerLookup value) {
+		if (isDifferentValue(customizationOwner, value)) {
+			privateMarkDirty();
+		}
+		// Assigned even when equal, so the getter returns the instance the DTO carried.
+		setCustomizationOwner(value);
+	}
+
 	public String getLongDescriptionOverride() {
 		verifyFreshState();
 		return longDescriptionOverride;
@@ -79,6 +102,13 @@
 
 	private void setLongDescriptionOverride(String value) {
 		longDescriptionOverride = value;
+	}
+
+	private void applyLongDescriptionOverride(String value) {
+		if (isDifferentValue(longDescriptionOverride, value)) {
+			privateMarkDirty();
+		}
+		setLongDescriptionOverride(value);
 	}
 
 	public String getOverRideDescription() {
@@ -90,6 +120,13 @@
 		overRideDescription = value;
 	}
 
+	private void applyOverRideDescription(String value) {
+		if (isDifferentValue(overRideDescription, value)) {
+			privateMarkDirty();
+		}
+		setOverRideDescription(value);
+	}
+
 	public void setDTO(ContentZone_DTO dto) {
 		// Uses the language of the active context, so the same DTO applied in another session
 		// language keys a different row.
@@ -99,18 +136,28 @@
 	public void setDTO(ContentZone_DTO dto, Language language) {
 		// The key is rebuilt on every call, so applying a DTO of another zone moves this object to
 		// that zone and language pair.
+		ContentZone_LanguageId oldId = getId();
 		ContentZone_LanguageId newId = new ContentZone_LanguageId(
 				dto.getId(), language.getId());
 		setId(newId);
 		verifyFreshState();
-		// The private setters below do not mark anything themselves, so this single call covers
-		// all five field changes.
-		privateMarkDirty();
-		setLongDescription(dto.getLanguageLongDescription());
-		setDescription(dto.getLanguageDescription());
-		setCustomizationOwner(dto.getCustomizationOwner());
-		setLongDescriptionOverride(dto.getLanguageLongDescriptionOverride());
-		setOverRideDescription(dto.getLanguageOverRideDescription());
+		// A new object has no key yet, so it is always marked here, even if the DTO carries no
+		// texts at all.
+		if (isDifferentValue(oldId, newId)) {
+			privateMarkDirty();
+		}
+		// The private setters do not mark anything themselves; each apply method marks the entity
+		// before it assigns a value that differs from the one held.
+		applyLongDescription(dto.getLanguageLongDescription());
+		applyDescription(dto.getLanguageDescription());
+		applyCustomizationOwner(dto.getCustomizationOwner());
+		applyLongDescriptionOverride(dto.getLanguageLongDescriptionOverride());
+		applyOverRideDescription(dto.getLanguageOverRideDescription());
+	}
+
+	private static boolean isDifferentValue(Object current, Object next) {
+		// Strict on purpose: null and an empty string count as different.
+		return current == null ? next != null : !current.equals(next);
 	}
 
 	public LocaleDependentBusinessEntity getAbstractParent() {
